The background pool is configured to grow to one more thread than there are processors and to retire idle threads after 60 seconds, but neither happens. Because its queue is unbounded, it never leaves its single core thread, so one slow background task holds up every task queued behind it. The IO pool has the opposite problem: it keeps all of its threads alive for the life of the process. Both pools should grow to their configured size under load and release idle threads after the keep-alive time. Background tasks may then run concurrently rather than strictly one after another.

The class builds two shared executors when it loads. `BG_EXECUTOR` is a `ThreadPoolExecutor` with core size 1, maximum `CPU_COUNT + 1`, a keep-alive of `KEEP_ALIVE_SECONDS` (60) seconds and an unbounded `LinkedBlockingQueue`. `IO_EXECUTOR` comes from `Executors.newFixedThreadPool(CPU_COUNT * 2, ...)`. Both use `NamedThreadFactory`, which names threads "pool-mmaster-<name>-N".

The background pool is the classic `ThreadPoolExecutor` misconfiguration. The executor only adds threads beyond the core size when `offer` on the work queue fails. An unbounded `LinkedBlockingQueue` never refuses an offer. So the maximum of `CPU_COUNT + 1` is never reached, and the 60-second keep-alive never applies, because it only governs threads above the core size and the core thread is not timed out. The existing comment admits this: the pool stays at one thread and runs tasks one at a time. The arguments still promise a small elastic pool, and the configuration clearly intends one. In practice any long task, whether a network call or a large serialization, blocks everything queued behind it on the shared background thread.

The IO pool has no dead parameters, but a fixed pool created by `newFixedThreadPool` has a keep-alive of zero and core threads that never time out. Once a burst of IO work has created `CPU_COUNT * 2` threads, they stay for the rest of the process even if IO work never returns. On a mobile device that is eight or more idle threads with their stacks held indefinitely. The class already defines `KEEP_ALIVE_SECONDS` as the shared idle time, yet the IO pool ignores it.

The code itself suggests two fixes for the background pool. One is a bounded queue, so that a full queue triggers growth toward the maximum. That only grows the pool once the queue is full. With a capacity of, say, 16, the second through seventeenth tasks would still wait behind a slow first task, which is exactly the stall I want to remove. Once the queue and the pool are both full, the executor also starts rejecting tasks. Every `runOnBgThread` caller would then have to expect `RejectedExecutionException`, which none of them do today.

The other fix sets core and maximum to the same size and enables `allowCoreThreadTimeOut(true)`. A task submitted while fewer than the core number of threads exist gets a fresh thread. Later tasks wait in the unbounded queue in submission order, nothing is ever rejected, and idle threads of any kind retire after the keep-alive. This is the behaviour the current arguments appear to describe, so I take this approach.

The same construction fits the IO pool. Its size stays `CPU_COUNT * 2`, and it gains the idle timeout. To avoid writing the five-line construction twice, I add a private static factory method that takes a pool size and a factory name. It builds the `ThreadPoolExecutor` with core equal to maximum, `KEEP_ALIVE_SECONDS` in `TimeUnit.SECONDS`, an unbounded `LinkedBlockingQueue` and a `NamedThreadFactory`, turns on core timeout, and returns the executor. A static field initializer may call a static method declared later in the class. The method only touches the compile-time constant `KEEP_ALIVE_SECONDS` and the nested factory class, so there is no initialization-order problem. `allowCoreThreadTimeOut` throws if the keep-alive is zero, but 60 is well clear of that.

Both public fields keep their declared type `ExecutorService` and their names, so `runOnBgThread`, `runOnIoThread` and any outside code referring to the fields compile unchanged. The factory names also stay as "main" and "io". Anything that keys off thread names, such as tooling or crash grouping, keeps seeing the same prefixes. With `newFixedThreadPool` gone, the `Executors` import is no longer used, and I drop it.

Here is what changes on a four-core device. Today the background pool is one thread. If the first task sleeps for ten seconds, the second task submitted right after it starts ten seconds later. Under the new lines the pool may hold five threads. The second task starts at once on "pool-mmaster-main-2", as do the third through fifth, and only a sixth concurrent task waits in the queue. For IO, eight threads exist at most both before and after. After a burst and sixty quiet seconds, the old pool still holds all eight, while the new one holds none and recreates threads on the next submission.

Thread numbering changes visibly once idle threads retire. `NamedThreadFactory` uses an `AtomicInteger` that only increments, so a thread created after retirement gets the next number, not a reused one. After the burst above, the next IO thread would be "pool-mmaster-io-9". That is harmless, but the factory's comment currently implies numbers map to a fixed set of threads, so I add a sentence saying numbering continues across retirements.

The larger behavioural change is ordering. Today background tasks form an accidental serial queue: a task submitted after another never starts before it, and two background tasks never overlap. With up to `CPU_COUNT + 1` threads, that guarantee is gone. The one caller I know of, in the tracker plugin, hands `runOnBgThread` a standalone `Runnable`. Whether it, or anything else, relies on mutual exclusion with other background work still has to be checked. Code that needs ordering should use its own single-thread executor instead of relying on this shared pool's misconfiguration. I state this plainly in the javadoc of both `runOnBgThread` overloads, since those are what callers read, and I replace the field comment that currently promises one-at-a-time execution.

Nothing on the main thread changes. `runOnUiThread`, `runDelayedOnUiThread` and `removeUiRunnable` still go through `UI_HANDLER` exactly as before. Idle timeout does not affect work already queued either. A thread only retires after `KEEP_ALIVE_SECONDS` without a task, and the executor always keeps at least one worker while the queue is non-empty. Futures returned from `submit` behave as before: exceptions are still captured in the `Future` rather than killing a pool thread.

Some comments have to follow the code. The file header says the pools are created once and use `NamedThreadFactory`, and I extend it to say both grow to a fixed size and release idle threads. The bare "keep-alive time" comment on `KEEP_ALIVE_SECONDS` becomes a description of what that time now governs in both pools. The IO field comment keeps its example of 8 threads on 4 cores, now as a ceiling rather than a permanent count.

A test should pin down three things. First, submit `CPU_COUNT + 1` tasks to `runOnBgThread` that each block on a shared latch, and assert that all of them start before the latch is released. Today only one would start. Second, cast `IO_EXECUTOR` to `ThreadPoolExecutor` and assert that `allowsCoreThreadTimeOut()` is true, that the core and maximum sizes both equal `CPU_COUNT * 2`, and that `getKeepAliveTime(TimeUnit.SECONDS)` is 60. Third, check that an extra blocking task beyond the pool size is queued rather than rejected, and that it runs once a slot frees up.

@@ -3,7 +3,8 @@
  * pool and an IO pool, all created once when the class loads and shared process-wide.
  * runOnUiThread runs inline when already on the main thread and posts otherwise, while the delayed
  * and removal helpers always go through the same Handler. Both pools create their threads through
- * NamedThreadFactory.
+ * NamedThreadFactory, grow to a fixed size before queueing further work, and release threads that
+ * stay idle longer than the keep-alive time.
  */
 package com.alibaba.aes.autolog.util;
 
@@ -14,7 +15,6 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -30,7 +30,8 @@
 
     public static final String TAG = "Async";
     /**
-     * keep-alive time
+     * Seconds a pool thread may stay idle before it exits. Applies to every thread of both pools,
+     * core threads included; a retired thread is recreated on the next submission.
      */
     public static final int KEEP_ALIVE_SECONDS = 60;
 
@@ -39,20 +40,36 @@
     public static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * With an unbounded LinkedBlockingQueue the queue always accepts, so the executor stays at its
-     * single core thread and background tasks run one at a time in submission order; the core
-     * thread is not timed out by the 60-second keep-alive.
+     * Background pool of up to CPU_COUNT + 1 threads, for example 5 threads on 4 cores. Tasks run
+     * concurrently up to that size; further tasks wait in submission order. Idle threads exit after
+     * the keep-alive time.
      */
-    public static final ExecutorService BG_EXECUTOR = new ThreadPoolExecutor(1, CPU_COUNT + 1, KEEP_ALIVE_SECONDS,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("main"));
+    public static final ExecutorService BG_EXECUTOR = newElasticPool(CPU_COUNT + 1, "main");
 
     /**
-     * Fixed at twice the processor count, for example 8 threads on 4 cores.
+     * Up to twice the processor count, for example 8 threads on 4 cores. Idle threads exit after the
+     * keep-alive time instead of being held for the life of the process.
      */
-    public static final ExecutorService IO_EXECUTOR = Executors
-            .newFixedThreadPool(CPU_COUNT * 2, new NamedThreadFactory("io"));
+    public static final ExecutorService IO_EXECUTOR = newElasticPool(CPU_COUNT * 2, "io");
 
     private Async() {
+    }
+
+    /**
+     * Builds a pool that starts a new thread for each submission until {@code poolSize} threads
+     * exist and queues the rest without bound. A ThreadPoolExecutor with an unbounded queue never
+     * grows past its core size, so core and maximum are both {@code poolSize}, and core threads are
+     * allowed to time out so the keep-alive actually releases idle threads.
+     *
+     * @param poolSize    maximum number of threads
+     * @param factoryName name used by {@link NamedThreadFactory}
+     * @return the executor
+     */
+    private static ThreadPoolExecutor newElasticPool(int poolSize, String factoryName) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(factoryName));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -116,6 +133,9 @@
 
     /**
      * 在后台线程中运行，没有返回值
+     * <p>
+     * Background tasks may run concurrently with each other; callers that need ordering or mutual
+     * exclusion must provide it themselves.
      *
      * @param runnable runnable
      * @return future
@@ -126,6 +146,9 @@
 
     /**
      * 在后台线程中运行，有返回值
+     * <p>
+     * Background tasks may run concurrently with each other; callers that need ordering or mutual
+     * exclusion must provide it themselves.
      *
      * @param callable callable
      * @param <T>      返回结果
@@ -137,7 +160,8 @@
 
     /**
      * Names threads "pool-mmaster-<factory name>-N" with N counting from 1 per factory, so the IO
-     * pool's first thread is pool-mmaster-io-1.
+     * pool's first thread is pool-mmaster-io-1. Numbers are never reused: a thread created after idle
+     * threads have exited takes the next number in sequence.
      */
     public static class NamedThreadFactory implements ThreadFactory {
         public final ThreadGroup group;
